The image loader keeps every downloaded picture forever. After a URL has been fetched once, its file under the cache directory is reused on every later call and the network is never asked again. A picture that the server replaces under the same URL, such as a lounge photo or a package banner, stays out of date until the app's cache is cleared. Callers should be able to give a loader a maximum cache age. Older copies are then fetched again, and the old copy is still shown when that fetch fails. Loaders that set no age behave exactly as today.

Today getBitmapFromCache looks in the shared LruCache first and returns any hit at once. On a miss it decodes the file named by the MD5 of the URL, if that file exists, and puts the result into memory. getImage only goes to getBitmapFromInternet when both levels come back empty. Nothing in this chain looks at how old a cached copy is. Once a download succeeds and writeFile stores the bytes, that URL is served from disk, or from memory, for as long as the file lives. The only thing that refreshes it is the system or the user clearing the cache directory.

The file system already records the one fact I need. A successful download goes through writeFile, which opens a FileOutputStream on the same path and overwrites it, so the file's last-modified time is the moment of the last good download. The age of a copy is System.currentTimeMillis() minus file.lastModified(). I need no side table of timestamps and no change to the file names or their contents. That matters because cache2SDCard writes into the same directory and other code reads from it by key.

The option is an instance field on the loader, a maximum age in milliseconds with a setter and a getter. I make it volatile because the worker threads of the shared pool read it while the UI thread may set it. Zero or less means never expire, and that is the default. Every loader the program creates today therefore keeps its current behaviour, and no existing caller has to change. I keep it per instance rather than static because the memory cache is already shared. A static age would let one screen silently change the policy for every other screen.

A small private check, isExpired, holds the rule. It returns false when the age is not positive or the file does not exist. Otherwise it returns true when the age is strictly greater than the limit. I read the field once into a local so that a concurrent setter cannot give me two different limits within one check. A file dated in the future, after the clock has been moved back, has a negative age and counts as fresh. If lastModified fails it returns 0, the age is then huge, and the copy is treated as expired. That errs toward downloading again, which is the safe side.

In getBitmapFromCache a memory hit is still returned straight away when no age is set. The condition short-circuits on the age before getCacheFile is even called, so the fast path gets no extra file-system call. When an age is set, a memory hit is returned only if the backing file is not expired. If the file is expired, the entry is removed from the LruCache and the method returns null. The caller then downloads again. This drop from memory matters. Without it a bitmap that was decoded once would keep being served from memory long after its file went stale, and the option would only work after a process restart.

A memory entry whose file never got written, for example because writeFile hit an IOException, counts as not expired. isExpired returns false for a missing file. I think that is right: there is no age to measure, and the entry will leave memory through normal LRU eviction.

Going back to the network can fail, through no connection or a timeout in the 15000 ms download. Today such a failure is harmless for a cached URL, because the network is never asked. With expiry on, a failed refresh would turn a perfectly usable old picture into a null callback and a blank ImageView. So in getImage, when both the cache lookup and the download return null and an age is set, I decode the expired file directly if it is there. I deliberately do not put that fallback bitmap back into memory. The next call then again finds the expired file, skips memory and tries the network. Until a download succeeds, each call pays the cost of one failed request. That seems the correct trade for a feature whose whole point is freshness.

I considered putting the refresh logic into getBitmapFromInternet instead, since it is the method that writes the file. But that method has a narrow meaning, "download and store", and a subclass probably builds its own getImage on top of it and on getBitmapFromCache. Such a subclass also picks up the expiry through getBitmapFromCache returning null for expired copies, and it simply downloads again. It does not get the fallback to the old file. I would rather leave that to its own getImage than hide a disk read inside a method named for the network.

One case needs care: bitmaps stored by cache2SDCard under an arbitrary key such as QR code content. When an age is set on the same loader, such a file also expires. getBitmapFromCache(name) then returns null, and getImage(name) would try to download the key as a URL, fail, and fall back to the old file. So QR codes read through getImage still come back. A direct call to getBitmapFromCache on an expired key, however, gets null. The comment in cache2SDCard currently promises that getBitmapFromCache(name) finds the file later. I reword it to say this holds while the file is within the loader's maximum age. The class header comment and the Chinese javadoc of getBitmapFromCache and getImage also describe the lookup order. I extend them to mention expiry and the fallback.

An example makes the difference concrete. Take a loader with the age set to 86400000, one day. Its file for a banner URL was last written 172800000 ms ago, two days. Under the present lines getImage returns the decoded file, or the memory copy, without any network call. Under the new lines isExpired computes 172800000 > 86400000 and returns true. The memory entry is removed, getBitmapFromInternet downloads the new bytes, writeFile overwrites the file and renews its timestamp, and the fresh bitmap is returned and cached. Now take the same loader with the same two-day-old file, but the download returns null. The present lines would have returned the old picture, and the new lines still return it through the fallback decode, scaled as before. With the age left at 0, both examples behave exactly as today, because isExpired returns false before touching the file.

A test should pin down several things. With no age set, a cached file is used however old it is and no download happens. With an age set, a file older than the limit triggers a download and its lastModified moves forward afterwards. A file exactly at the limit is still fresh, because the comparison is strictly greater than. A failed download with an expired file yields the old bitmap and leaves the memory cache without that key. A memory hit whose file has expired is not returned by getBitmapFromCache.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL through two cache levels and the network. getImage tries the shared memory
  * cache, then a file named by the MD5 of the URL, then a download, and scales the result down to
- * the requested size. Downloads run on a shared pool of three threads when called through
+ * the requested size. A loader can be given a maximum cache age; cached copies whose file is older
+ * than that are downloaded again, and the old file is used only when that download fails.
+ * Downloads run on a shared pool of three threads when called through
  * getImageWithAsync, which delivers the result on the main thread. Only the full-size bitmap is
  * cached, never the scaled copy. Static helpers measure an ImageView and build QR code bitmaps,
  * and cache2SDCard stores any bitmap under a chosen key.
@@ -64,6 +66,11 @@
 	 * thread the download used.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, a file in the file cache stays fresh. Zero or less means cached
+	 * copies never expire. Volatile because the worker threads read it.
+	 */
+	private volatile long mCacheMaxAge = 0;
 
 	public ImageLoader(Context context) {
 		// Holding the application context keeps a long-lived loader from retaining an Activity.
@@ -85,17 +92,38 @@
 	}
 
 	/**
-	 * 从内存缓存取图片，内存中没有时读文件缓存（读到后放入内存缓存）
+	 * Sets how long, in milliseconds, a cached image is used before it is downloaded again. Zero or
+	 * less, the default, keeps cached images forever. The age is taken from the cache file's last
+	 * modification time, which a successful download renews.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	/** 缓存有效期（毫秒），0 或负数表示永不过期 */
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * 从内存缓存取图片，内存中没有时读文件缓存（读到后放入内存缓存）；
+	 * 设置了缓存有效期且文件已过期时返回 null
 	 */
 	protected Bitmap getBitmapFromCache(String url) {
 		if (url == null) {
 			return null;
 		}
 		Bitmap bitmap = sMemoryCache.get(url);
-		if (bitmap != null) {
+		// Without a maximum age a memory hit is returned without touching the file system.
+		if (bitmap != null && (mCacheMaxAge <= 0 || !isExpired(getCacheFile(url)))) {
 			return bitmap;
 		}
 		File file = getCacheFile(url);
+		if (isExpired(file)) {
+			// An expired copy is dropped from memory as well, so the caller downloads it again.
+			sMemoryCache.remove(url);
+			return null;
+		}
 		if (file.exists()) {
 			// A bitmap decoded from the file cache is also put into memory, whatever isReleasable
 			// was on download.
@@ -129,12 +157,20 @@
 	}
 
 	/**
-	 * 取图片（不能在主线程调用）：先查缓存，没有时从网络下载，按想要的宽高缩小
+	 * 取图片（不能在主线程调用）：先查缓存，没有或已过期时从网络下载，下载失败时退回过期的文件，按想要的宽高缩小
 	 */
 	public Bitmap getImage(String picUrl, int desired_width, int desired_height, boolean isReleasable) {
 		Bitmap bitmap = getBitmapFromCache(picUrl);
 		if (bitmap == null) {
 			bitmap = getBitmapFromInternet(picUrl, isReleasable);
+		}
+		if (bitmap == null && mCacheMaxAge > 0 && picUrl != null) {
+			// The download failed, so an expired file, if there is one, is better than no image.
+			// It is not put back into memory, so the next call tries the network again.
+			File file = getCacheFile(picUrl);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
 		}
 		// The scaled copy is returned but not cached; the caches keep the full-size bitmap.
 		return scale(bitmap, desired_width, desired_height);
@@ -236,9 +272,21 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-			// The file is named by the MD5 of name, so getBitmapFromCache(name) finds it later.
+			// The file is named by the MD5 of name, so getBitmapFromCache(name) finds it later,
+			// as long as the file is within this loader's maximum cache age.
 			writeFile(getCacheFile(name), bos.toByteArray());
 		}
+	}
+
+	/** 设置了缓存有效期、文件存在且最后修改时间距今超过有效期时为 true */
+	private boolean isExpired(File file) {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A file dated in the future (clock moved back) has a negative age and counts as fresh.
+		return age > maxAge;
 	}
 
 	private File getCacheFile(String key) {
